The server list shows DLNA servers in whatever order the device manager hands them over. Every device update refills the list, so rows can jump about as servers come and go, and with several servers on the network the one you want is hard to find. Servers that report no name, or only spaces, are mixed in among the named ones. The list should be ordered alphabetically by server name, without regard to case, with unnamed servers at the bottom. The order should not change from one refresh to the next unless the set of servers changes.

Today `loadDevices` clears `servers` and copies `DeviceManager.getDLNAServerList()` into it as it comes, then notifies the adapter. The adapter reads `servers` by position, so the rows follow the manager's order exactly. That order is probably discovery order or the order of some internal map. Either way it means nothing to the user. Because `loadDevices` runs again on every `DeviceUpdateEvent`, the rows get rebuilt in that order each time a server appears, disappears or changes.

The fix belongs in this fragment, not in `DeviceManager`. The manager's list may be used elsewhere in a particular order, and the fragment already keeps its own snapshot copy precisely so the adapter only sees changes through `loadDevices`. Sorting the snapshot right after it is filled and before `notifyDataSetChanged` keeps every reader consistent. `getCount`, `getItem` and `getView` all index into `servers`. `onListItemClick` goes through `l.getItemAtPosition`, which lands in `getItem` and so in the same sorted list. A tap therefore still opens the server whose row was tapped.

I could sort inside the adapter, or keep a separate sorted view beside the copy. Both would create a second ordering that the click path and the row path would have to agree on. Sorting `servers` in place avoids that. I use `Collections.sort` with a comparator held in a static final field. The comparator keeps no state, so there is no reason to build one per reload.

The sort key is the server's name with surrounding whitespace trimmed. `getName` probably returns a `String`, since its value goes straight to `setText`. A null name, or one that is empty after trimming, maps to no key at all. Two keyed servers are compared with `String.CASE_INSENSITIVE_ORDER`. When that gives 0, plain `compareTo` breaks the tie, so "Attic" and "attic" always come out the same way round rather than in arrival order. When either key is missing, `Boolean.compare(a missing, b missing)` decides. A missing key on the left gives 1 against a named server, so unnamed servers sink below all named ones. Two unnamed servers compare equal.

That last point relies on `Collections.sort` being stable, which the standard library guarantees. Servers with no name, or with identical names, therefore stay in the manager's relative order. That is the best I can do without a second key. I deliberately do not fall back to `getId` for a tiebreak: its type is not something this fragment depends on beyond handing it to `MediaNode.getRootNode`, and inventing an ordering for it is not worth the coupling.

Here is an example. Suppose the manager returns servers named "kitchen NAS", "Attic", one with a null name, and "attic", in that order. Today the rows are exactly that, with the unnamed row showing blank text somewhere in the middle. With the comparator, "Attic" and "attic" tie case-insensitively and `compareTo` puts "Attic" first, since 'A' sorts before 'a'. Then comes "kitchen NAS", and the unnamed server is last. Now suppose a later update returns the same four servers in reverse. Today the rows flip; with the change they stay identical.

Names with stray spaces behave sensibly too. A server reporting " Zebra" sorts under Z, not ahead of everything because of the leading space. A server reporting only "   " is treated like an unnamed one and goes to the bottom. The displayed text is untouched: `getView` still calls `setText(server.getName())`, so trimming only affects ordering.

Nothing else in the click path needs to change. `getItemId` still returns the position. Its comment, that the id does not follow a server across reloads, stays true and is now more visibly so, since a new server can slot in above existing ones. The early return in `onListItemClick` still calls `loadDevices` when the root node has vanished, and that reload is now sorted as well. I update the file header, the class comment and the comment on `servers` so they say the list is kept in name order. New imports for `Collections` and `Comparator` are the only other additions. `DLNAServerActivity` still just constructs the fragment with no arguments, and that is unaffected.

A test should build fake `IBrowsing` instances with names such as "b", "A", null, "  ", "a" and " c". It should check that the sorted order is "A", "a", "b", " c" followed by the null-named and blank-named servers in their original relative order. It should also check that feeding the same set in two different orders yields the same row order, and that `getItem(position)` agrees with the row at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows the known DLNA servers as rows of icon and name, and opens one on tap. loadDevices copies
- * DeviceManager's server list into the fragment's own list, which the inner adapter reads; it runs
- * once when the view is created and again for every DeviceUpdateEvent. A tap looks up the server's
+ * DeviceManager's server list into the fragment's own list and sorts it by name, and the inner
+ * adapter reads that list; it runs once when the view is created and again for every
+ * DeviceUpdateEvent. A tap looks up the server's
  * root MediaNode, saves it into the arguments of a new ItemListFragment and swaps that fragment
  * into R.id.container.
  */
@@ -29,16 +30,40 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the media servers DeviceManager knows. Tapping one pushes an ItemListFragment for that
- * server's root container; the list follows device changes while the fragment exists.
+ * Lists the media servers DeviceManager knows, in name order. Tapping one pushes an
+ * ItemListFragment for that server's root container; the list follows device changes while the
+ * fragment exists.
  */
 public class DeviceListFragment extends ListFragment {
 
     /**
-     * A snapshot copy: the adapter sees it change only when loadDevices refills it and notifies.
+     * Orders servers by name, ignoring case and surrounding spaces, so the rows keep the same order
+     * however DeviceManager happens to return them. Servers without a name go last.
+     */
+    private static final Comparator<IBrowsing> BY_NAME = new Comparator<IBrowsing>() {
+        @Override
+        public int compare(IBrowsing a, IBrowsing b) {
+            String nameA = sortKey(a);
+            String nameB = sortKey(b);
+            if (nameA == null || nameB == null) {
+                // A missing name sorts after any named server; two unnamed ones count as equal.
+                return Boolean.compare(nameA == null, nameB == null);
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            // Names that differ only in case are still told apart, so their order does not depend
+            // on the order they arrived in.
+            return result != 0 ? result : nameA.compareTo(nameB);
+        }
+    };
+
+    /**
+     * A snapshot copy kept sorted by BY_NAME: the adapter sees it change only when loadDevices
+     * refills it, sorts it and notifies.
      */
     private final List<IBrowsing> servers = new ArrayList<>();
     private LayoutInflater inflater;
@@ -82,10 +107,24 @@
     private void loadDevices() {
         servers.clear();
         servers.addAll(DeviceManager.getDLNAServerList());
+        // The sort is stable, so servers with equal names keep DeviceManager's relative order.
+        Collections.sort(servers, BY_NAME);
         // The adapter is still null before onViewCreated has run.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the trimmed name used for ordering, or null when the server has no usable name.
+     */
+    private static String sortKey(IBrowsing server) {
+        String name = server.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
